The "no network connection" dialog on the Instagram login screen is not tied to the activity's lifecycle. If the device rotates or the configuration changes while it is up, the dialog disappears and the old window leaks. The user is left on a login screen that has already given up, with no button that finishes it. If the network error is reported twice, two identical dialogs stack. The dialog should survive recreation, appear only once however often the error is reported, and still finish the activity when confirmed.

Today `handleNetworkError` builds an `AlertDialog` inline with `new AlertDialog.Builder(this)` and shows it right away with `.create().show()`. Nothing keeps a reference to the dialog, and the activity does not know it exists. The dialog is not cancelable and has one neutral button whose listener calls `finish()`. The `isFinishing()` guard stops it from being shown on a window that is already going away, but it does nothing for the other ways a window goes away.

The main problem is configuration change. On rotation the activity is destroyed and recreated. An unmanaged dialog attached to the old window is not dismissed by the framework, so it leaks that window, and nothing rebuilds it on the new instance. The only way out of the network-error state is that neutral button. Once the dialog is lost, the recreated activity shows the login fragment again, and the fragment has probably already reported its failure and stopped. The user has no clear way forward except the back key. Since the dialog was deliberately made non-cancelable so that confirming it is the one exit, losing it defeats its purpose.

The second problem is repetition. The fragment calls `activity.handleNetworkError()` from its network failure path. If that path runs more than once, for example because two requests fail, each call builds a fresh dialog. Two calls give two stacked dialog windows with the same title and message.

I want the activity to own this dialog. Activity already offers managed dialogs through `showDialog(int)` and `onCreateDialog(int)`. A managed dialog is created once per id and reused by later `showDialog` calls with the same id. Its showing state is saved in the instance state and restored on recreation, which calls `onCreateDialog` again on the new instance. It is also dismissed when the activity is destroyed, so no window leaks. That covers all three symptoms without new state in this class.

The other obvious route is a `DialogFragment`. The screen is already fragment-based, so it may look natural. But the dialog's only behaviour is to call `finish()` on the host. A fragment would need its own class, a way to reach the activity, and a choice between platform and support fragments that this class does not make today. The managed-dialog API is deprecated on newer platforms but still works on every version this authenticator runs on, and it keeps the dialog inside the activity that decides what the button does. I mark the two places that touch it with `@SuppressWarnings("deprecation")` so the choice reads as intentional.

Concretely, I add an id constant for the network-error dialog and an `import android.app.Dialog` for the return type of the override. `handleNetworkError` keeps its public signature and its `isFinishing()` guard, but its body becomes a single `showDialog(DIALOG_NETWORK_ERROR)`. The builder chain moves unchanged into `onCreateDialog`: the same title and message resources, `setCancelable(false)`, and the neutral `android.R.string.ok` button calling `finish()`. It ends in `.create()` instead of `.create().show()`, because the activity now does the showing. Unknown ids fall through to `super.onCreateDialog(id)`. I also update the guard's comment so it explains why the dialog is managed.

Two examples. Under the present code, the fragment reports a network error, the dialog appears, and the user rotates the phone. The old window is leaked, the new activity shows only the login layout, and tapping OK is impossible because there is no dialog. Under the new code the same sequence ends with the dialog restored on the rotated activity, and tapping OK finishes it with no authenticator result set, which is the same cancel outcome as before. In the second example, `handleNetworkError` is called twice in a row. Today that gives two stacked dialogs. With the change the second `showDialog` finds the existing managed dialog and shows it again, so one dialog is visible.

The edge cases hold up. When the activity is already finishing, the guard still skips the dialog, as before. When `handleAuthError` or `handleAccountCreated` runs while the dialog is up, they call `finish()`, and destroying the activity dismisses the managed dialog instead of leaking it. Restoring the dialog after recreation needs no extra saved state in this class, because Activity's own instance-state handling records which managed dialogs were showing. The `@EActivity` generated subclass does not override `onCreateDialog` as far as I expect, so the override here should take effect; this still has to be checked in the generated code. Callers are unaffected: `handleAccountCreated`, `handleNetworkError` and `handleAuthError` keep their signatures and visible results.

A test should pin down four things. Calling `handleNetworkError` shows exactly one dialog with the no-network title and message. Calling it twice still leaves one dialog. Recreating the activity while the dialog is showing brings it back. Clicking its neutral button leaves the activity finishing with no authenticator result, so the waiting AccountManager request is still reported as canceled.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,10 @@
 
 @EActivity(resName = "instagram_auth_layout")
 public class InstagramAuthActivity extends AccountAuthenticatorActivity {
+
+    // Id of the managed dialog shown when the login fails for lack of a network connection. The
+    // activity owns this dialog, so it is shown at most once and restored after recreation.
+    private static final int DIALOG_NETWORK_ERROR = 1;
 
     void handleAccountCreated(String authToken) {
 
@@ -46,23 +51,38 @@
         finish();
     }
 
+    @SuppressWarnings("deprecation")
     public void handleNetworkError() {
 
         // Skipped when the activity is already finishing, since a dialog cannot be shown on a
-        // window that is going away.
+        // window that is going away. The dialog is managed by the activity, so a repeated call
+        // reuses the one already showing and a configuration change restores it.
         if (!isFinishing()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.instagram_no_network_connection)
-                    .setMessage(R.string.instagram_no_network_connection_dialog_message)
-                    .setCancelable(false)
-                    .setNeutralButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int pos) {
+            showDialog(DIALOG_NETWORK_ERROR);
+        }
+    }
 
-                            finish();
-                        }
-                    }).create().show();
+    @Override
+    @SuppressWarnings("deprecation")
+    protected Dialog onCreateDialog(int id) {
+
+        switch (id) {
+            case DIALOG_NETWORK_ERROR:
+                // Not cancelable, so confirming it is the only way out and always finishes.
+                return new AlertDialog.Builder(this)
+                        .setTitle(R.string.instagram_no_network_connection)
+                        .setMessage(R.string.instagram_no_network_connection_dialog_message)
+                        .setCancelable(false)
+                        .setNeutralButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int pos) {
+
+                                finish();
+                            }
+                        }).create();
+            default:
+                return super.onCreateDialog(id);
         }
     }
 
